The content writer for a component repeats the same three-line pattern for every numeric field: check whether the Double is null, and if it is not, write an element holding its toString text. Eight fields follow this pattern: the amount, percentage and limit values, the microbial target value and purity. This makes the writer long, and a slip in any one copy, such as a mismatched field or element name, is easy to miss. Each numeric field should be written through one shared rule. The XML output must stay exactly the same: the same elements, in the same order, with the same text.

Today JiBX_eCSF_binding_marshal_1_0 writes each nullable Double the same way. It tests obj.amount, obj.percentByMaterial, obj.uprLimit, obj.lowrLimit, obj.percentByWeightUprLimit, obj.percentByWeightLowrLimit, obj.microbialTargetValue and obj.purity against null, and when a value is present it calls ctx.element(0, name, value.toString()). That gives eight near-identical if blocks of three lines each. The first six sit together, and the last two are split by the microbialTargetValueUnit string block. The only things that vary are the field and the element name, and those two must agree with what the reader expects. The repetition is where a copy-paste mistake would hide, for example a block that tests one field and writes another.

I want one private static helper that takes the MarshallingContext, the element name and the Double. It writes the element only when the value is non-null, and it uses toString exactly as the inline code does. Each of the eight blocks then becomes a single call. The helper throws JiBXException, because ctx.element does. The enclosing marshal method already declares that exception, so callers see no difference.

I could instead fold the string fields into a similar helper, since they follow the same null-skip pattern. I am leaving them alone. They differ only in skipping the toString call, and a second helper for them would bring in more churn than clarity. The numeric blocks carry the extra conversion step, which is where the duplication is heaviest. I am also not touching the boolean blocks for microbial and isUsingAgencyCertifiedLimits. Those write only when the value is true and use Utility.serializeBoolean, which is a different rule with its own comments explaining how the reader's default restores false. Mixing them into a shared helper would blur that distinction.

The reading side, JiBX_eCSF_binding_unmarshal_1_0, has a matching pattern of parseElementText followed by new Double. I am keeping this change to the writer, where each field costs three lines rather than two. The reader can get the same treatment separately if wanted. Touching it here would double the size of the change without affecting the output.

Order matters above everything else. The reader calls parseElementText in a fixed sequence and expects each element next. The calls must therefore stay exactly where the if blocks stand today. The microbialTargetValue call comes before the microbialTargetValueUnit block, and the purity call comes after it, followed by the unitsOfMeasure block. The existing javadoc on the marshal method says nullable fields are skipped when null and numbers go through toString. That stays true, because the helper does exactly that, so no comment needs mending.

Here are two examples. A component with amount 12.5 and purity null today produces an amount element with the text 12.5 and no purity element at all. With the helper, the call for amount sees a non-null 12.5, writes the element with "12.5", and the call for purity sees null and writes nothing, so the output is the same. A value such as Double.NaN for uprLimit gives the text "NaN" in both versions. The same toString is used, so whatever the reader already does with that text is unchanged.

Edge cases are limited. A null MarshallingContext would fail at the pushObject call before the helper is reached, just as it fails there today. Element names are literals passed straight through, so namespace handling with index 0 is unchanged. The helper is private and static, so no caller elsewhere can depend on it. The factory methods, index 1 and the public marshal path keep their names. The access class that calls JiBX_eCSF_binding_marshal_1_0 still finds the same method.

The existing round-trip test sets amount to 0.0001 and checks other fields after reading back. That case runs straight through the helper. A test worth adding would marshal a component with only some numeric fields set and compare the resulting XML with the output before the change. Such a test should check that null Doubles produce no element and that set ones appear in reader order. It should also check that re-reading yields identical values for all eight fields.

@@ -613,6 +613,16 @@
 	}
 
 	/**
+	 * Writes one optional numeric child element through toString, or nothing when the value is
+	 * null; the reader turns a missing element back into null.
+	 */
+	private static void writeOptionalDouble(MarshallingContext ctx, String name, Double value) throws JiBXException {
+		if (value != null) {
+			ctx.element(0, name, value.toString());
+		}
+	}
+
+	/**
 	 * Writes the child elements in the same order the content reader expects. Each nullable field
 	 * is skipped when null, which the reader turns back into null, and numbers go through
 	 * toString, so an amount of 12.5 is written as the text 12.5.
@@ -626,24 +636,12 @@
 		if (obj.component != null) {
 			ctx.element(0, "component", obj.component);
 		}
-		if (obj.amount != null) {
-			ctx.element(0, "amount", obj.amount.toString());
-		}
-		if (obj.percentByMaterial != null) {
-			ctx.element(0, "percentByMaterial", obj.percentByMaterial.toString());
-		}
-		if (obj.uprLimit != null) {
-			ctx.element(0, "uprLimit", obj.uprLimit.toString());
-		}
-		if (obj.lowrLimit != null) {
-			ctx.element(0, "lowrLimit", obj.lowrLimit.toString());
-		}
-		if (obj.percentByWeightUprLimit != null) {
-			ctx.element(0, "percentByWeightUprLimit", obj.percentByWeightUprLimit.toString());
-		}
-		if (obj.percentByWeightLowrLimit != null) {
-			ctx.element(0, "percentByWeightLowrLimit", obj.percentByWeightLowrLimit.toString());
-		}
+		writeOptionalDouble(ctx, "amount", obj.amount);
+		writeOptionalDouble(ctx, "percentByMaterial", obj.percentByMaterial);
+		writeOptionalDouble(ctx, "uprLimit", obj.uprLimit);
+		writeOptionalDouble(ctx, "lowrLimit", obj.lowrLimit);
+		writeOptionalDouble(ctx, "percentByWeightUprLimit", obj.percentByWeightUprLimit);
+		writeOptionalDouble(ctx, "percentByWeightLowrLimit", obj.percentByWeightLowrLimit);
 		if (obj.otherPurposeInFormulation != null) {
 			ctx.element(0, "otherPurposeInFormulation", obj.otherPurposeInFormulation);
 		}
@@ -686,15 +684,11 @@
 		if (obj.microbialStrain != null) {
 			ctx.element(0, "microbialStrain", obj.microbialStrain);
 		}
-		if (obj.microbialTargetValue != null) {
-			ctx.element(0, "microbialTargetValue", obj.microbialTargetValue.toString());
-		}
+		writeOptionalDouble(ctx, "microbialTargetValue", obj.microbialTargetValue);
 		if (obj.microbialTargetValueUnit != null) {
 			ctx.element(0, "microbialTargetValueUnit", obj.microbialTargetValueUnit);
 		}
-		if (obj.purity != null) {
-			ctx.element(0, "purity", obj.purity.toString());
-		}
+		writeOptionalDouble(ctx, "purity", obj.purity);
 		if (obj.unitsOfMeasure != null) {
 			ctx.element(0, "unitsOfMeasure", obj.unitsOfMeasure);
 		}
